A leaderboard or quick match requested while signed out never opens after the player signs in. The request launches the Google sign-in screen, and the result arrives later, but nothing acts on it. The player has to tap the button a second time. Scores queued while signed out also stay queued until some later submit or leaderboard call happens to flush them. A successful sign-in should first send the queued scores and then carry on with whatever the player asked for. A failed or cancelled sign-in should drop that request.

Today showAllLeaderboards, the private showLeaderboard that takes a leaderboard id, and quickMatch all follow the same shape. If isSignedIn is false they call signIn, then check isSignedIn again and only act if it is now true. signIn loads the submission queue, calls processEvents and then hands the sign-in intent to startActivityForResult with RC_SIGN_IN. Its own comment says the account is not available yet when it returns. The second isSignedIn check therefore sees the same signed-out state as the first, and the requested screen is skipped.

The outcome of the sign-in only appears in onActivityResult. On success it stores the account in signedInAccount and does nothing else. It does not run processEvents, so submissions queued while signed out sit in leaderboardSubmissions. They wait until the next submitToLeaderboard or show call triggers a flush. It also has no idea why the sign-in was started, so it cannot open the leaderboard or start the match the player wanted.

The cause is that the follow-up is written as if sign-in were synchronous. The fix is to remember the follow-up when the sign-in is launched and run it from the success branch of onActivityResult. I keep this as a field holding a Runnable, plus a field holding the TennisGame passed to the latest signIn. processEvents needs that TennisGame to save the queue. The public signIn keeps its signature and delegates to a private overload that also takes the follow-up. The game's own direct calls pass no follow-up, so they clear whatever was pending. The show methods and quickMatch pass theirs.

An alternative the code half suggests is to have onActivityResult call showAllLeaderboards or quickMatch again. That needs the original arguments, and it risks looping. If isSignedIn still reported false after a success, the retried method would launch sign-in once more. Instead I split out the opening half of each method: one private method opens the all-leaderboards intent, another opens a single leaderboard by id, and quick match simply calls multiplayerService.quickMatch. The pending Runnable points at those, never at the sign-in-aware entry points. The success path then checks isSignedIn once before running it. So a missing cached account drops the action instead of relaunching sign-in.

The signed-out branch of each entry point now calls the private signIn with its follow-up and returns at once. The old extra processEvents after signIn goes away on that branch. signIn already calls processEvents, and while signed out processEvents only writes log lines, "Not signed into Google Play Games" among them. The signed-in branch is unchanged in effect: showAllLeaderboards and showLeaderboard still flush and then open, and quickMatch still starts matchmaking directly. The second isSignedIn check disappears because the method has already returned when the player is signed out.

In onActivityResult the success branch hands off to a small private method that runs the post-sign-in work. It takes the pending action and clears the field first, so the action runs at most once even if another result arrives later. Next it calls processEvents with the stored game, then runs the action if an account is cached. Flushing before opening the leaderboard gives freshly queued scores the best chance to reach the server before the board is drawn. The submissions are still asynchronous, as processEvents' own comments say, so this is an ordering preference, not a guarantee.

The stored game guards processEvents, which reads leaderboardSubmissions before any sign-in check and fails if the queue is null. The game field and the queue are both set by signIn before the sign-in screen opens. So whenever the game field is non-null, the queue is too. If the launcher is ever recreated and a fresh instance receives an RC_SIGN_IN result without having run signIn, the field is null and the flush is skipped rather than failing.

The failure branch clears the pending action. A cancelled or failed sign-in then cannot open a screen the next time sign-in succeeds for some unrelated reason. I log that an action was dropped when there was one. The existing "Sign-in failed: " message, and its rule of logging only a non-empty status message, stay exactly as they are. Request codes other than RC_SIGN_IN still go straight to the multiplayer service.

Take an example. The player is signed out and calls showLeaderboard with LocationHelper.PARIS. Today this launches the sign-in intent with request code 547. After a successful result, onActivityResult stores the account and nothing more starts. With the change, the same 547 intent is launched. After success, processEvents runs against the stored game, and the leaderboard_paris_tournament intent is started with RC_LEADERBOARD_UI, 23432. If the result is a failure instead, nothing beyond the 547 intent starts, as today.

A second example is a score queued while signed out, say a challenge score. submitToLeaderboard adds it, saves the queue and calls processEvents, which logs that the player is not signed in. Today the entry stays queued after the player signs in through the game's startup signIn, until another submit or show happens. With the change, the success branch of onActivityResult calls processEvents. The entry is submitted straight away and removed from the queue in its completion callback on success.

There are a few edge cases. If the player asks for two things while one sign-in screen is open, each call launches its own sign-in and overwrites the pending action. So only the latest request runs after success, which matches what the player last tapped. If the game itself calls signIn while a show request is waiting, the pending action is cleared because the direct call carries none. I think a deliberate sign-in request from the game should not trigger a leftover screen. The quick match follow-up is a lambda calling multiplayerService.quickMatch, which compiles as a Runnable whatever that method returns.

The comments need to match the new flow. The class header gains a sentence saying that signed-out leaderboard and quick match requests resume after a successful sign-in. The signIn comments say the queue is tried again from onActivityResult and the follow-up waits for the result. The showAllLeaderboards and quickMatch comments, which currently describe acting only on an already cached account, are reworded. The request code javadoc stays true as written.

Tests should pin the new behaviour on both outcomes. With no cached account, showAllLeaderboards should start only an RC_SIGN_IN activity. After a successful sign-in result it should start an RC_LEADERBOARD_UI activity, and after a failed one it should start nothing further. quickMatch should likewise reach the multiplayer service only after success. A submission queued while signed out should be sent when the sign-in result succeeds, with no further game call. The existing assertions that the first started activity carries RC_SIGN_IN, and that leaderboards open under RC_LEADERBOARD_UI when signed in, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * succeeds. The queue is loaded in signIn, so signIn must run before any submit or processEvents
  * call. Players and tournament locations are mapped to leaderboard ids taken from string
  * resources, and activity results are split between sign-in and the multiplayer service by request
- * code.
+ * code. Opening a leaderboard or starting a quick match while signed out launches sign-in and
+ * remembers the request, which onActivityResult carries out once the sign-in succeeds, after first
+ * flushing the queued submissions; a failed or cancelled sign-in discards it.
  */
 package com.quavolia.tennis;
 
@@ -58,6 +60,17 @@
 	 */
 	private Queue<LeaderboardSubmission> leaderboardSubmissions;
 	private MultiplayerService multiplayerService;
+	/**
+	 * Game passed to the most recent signIn call, kept so that queued submissions can be flushed
+	 * once onActivityResult reports a successful sign-in.
+	 */
+	private TennisGame signInGame;
+	/**
+	 * Action requested while signed out, such as opening a leaderboard or starting a quick match,
+	 * that runs once the sign-in launched for it succeeds. A later request replaces it and a
+	 * failed or cancelled sign-in discards it.
+	 */
+	private Runnable afterSignIn;
 		
 	public AndroidPlatformUtils(AndroidLauncher activity) {
 		this.activity = activity;
@@ -74,6 +87,18 @@
 
 	@Override
 	public void signIn(TennisGame tennisGame) {
+		// A sign-in asked for directly by the game carries no follow-up action, so any action left
+		// over from an earlier request is dropped.
+		signIn(tennisGame, null);
+	}
+
+	/**
+	 * Loads the submission queue, flushes it and opens the sign-in screen, remembering the action
+	 * to run once the sign-in reported to onActivityResult succeeds.
+	 */
+	private void signIn(TennisGame tennisGame, Runnable afterSignIn) {
+		signInGame = tennisGame;
+		this.afterSignIn = afterSignIn;
 		try {
 			// Restores submissions saved by an earlier session; the cast assumes the game hands
 			// back a Queue of LeaderboardSubmission.
@@ -85,11 +110,11 @@
 			leaderboardSubmissions = EvictingQueue.create(100);
 		}	
 		// Submissions are attempted before the sign-in screen opens, so they only go out here if
-		// an account is already known.
+		// an account is already known; onActivityResult tries them again once sign-in succeeds.
 		processEvents(tennisGame);
 		Intent signInIntent = googleSignInClient.getSignInIntent();
 	    // The outcome arrives later in onActivityResult under RC_SIGN_IN, so the account is not
-	    // available yet when this method returns.
+	    // available yet when this method returns and the follow-up action waits for it.
 	    activity.startActivityForResult(signInIntent, RC_SIGN_IN);	    
 	}
 
@@ -99,7 +124,14 @@
             if (result.isSuccess()) {
                 // The signed in account is stored in the result.
                 signedInAccount = result.getSignInAccount();
+                onSignInSucceeded();
             } else {
+                // The follow-up action is discarded so that a later sign-in does not open a
+                // screen the player no longer expects.
+                if (afterSignIn != null) {
+                    BeelineLogger.log(this, "Dropping action requested before sign-in");
+                    afterSignIn = null;
+                }
                 // A failed sign-in is logged only when its status carries a non-empty message;
                 // otherwise it passes silently.
                 String message = result.getStatus().getStatusMessage();
@@ -114,20 +146,43 @@
         }
     }
 
+	/**
+	 * Flushes the submissions queued while signed out and then runs the action that was waiting
+	 * for this sign-in, if any. The action is cleared before it runs so that it runs only once.
+	 */
+	private void onSignInSucceeded() {
+		Runnable action = afterSignIn;
+		afterSignIn = null;
+		if (signInGame != null) {
+			processEvents(signInGame);
+		}
+		if (action != null && isSignedIn()) {
+			BeelineLogger.log(this, "Resuming action requested before sign-in");
+			action.run();
+		}
+	}
+
 	@Override
 	public void showAllLeaderboards(TennisGame tennisGame) {
-		// signIn only launches the sign-in screen, so the leaderboard list opens on this call only
-		// if an account is already cached when the second check runs; queued scores are flushed
-		// first either way.
+		// signIn only launches the sign-in screen, so while signed out the leaderboard list is
+		// remembered and opened from onActivityResult once the sign-in succeeds, after queued
+		// scores have been flushed.
 		if (!isSignedIn()) {
-			signIn(tennisGame);
+			signIn(tennisGame, this::openAllLeaderboards);
+			return;
 		}
 		processEvents(tennisGame);
-		if (isSignedIn()) {
-			Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-					.getAllLeaderboardsIntent()
-					.addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD_UI));
-		}
+		openAllLeaderboards();
+	}
+
+	/**
+	 * Opens the list of all leaderboards for the cached account; callers have already checked
+	 * that an account is signed in.
+	 */
+	private void openAllLeaderboards() {
+		Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+				.getAllLeaderboardsIntent()
+				.addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD_UI));
 	}
 
 	@Override
@@ -183,14 +238,21 @@
 	 */
 	private void showLeaderboard(TennisGame tennisGame, String code) {
 		if (!isSignedIn()) {
-			signIn(tennisGame);
+			signIn(tennisGame, () -> openLeaderboard(code));
+			return;
 		}
 		processEvents(tennisGame);
-		if (isSignedIn()) {
-			Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-					.getLeaderboardIntent(code)
-					.addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD_UI));
-		}
+		openLeaderboard(code);
+	}
+
+	/**
+	 * Opens the single leaderboard whose id is given for the cached account; callers have already
+	 * checked that an account is signed in.
+	 */
+	private void openLeaderboard(String code) {
+		Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+				.getLeaderboardIntent(code)
+				.addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD_UI));
 	}
 
 	@Override
@@ -381,14 +443,13 @@
 
 	@Override
 	public void quickMatch(TennisGame tennisGame) {
-		// As with the leaderboards, matchmaking starts on this call only if an account is already
-		// cached after signIn launches its screen.
+		// As with the leaderboards, matchmaking requested while signed out waits for the sign-in
+		// launched here and starts from onActivityResult once it succeeds.
 		if (!isSignedIn()) {
-			signIn(tennisGame); 
-		}
-		if (isSignedIn()) {
-			multiplayerService.quickMatch();
-		}
+			signIn(tennisGame, () -> multiplayerService.quickMatch());
+			return;
+		}
+		multiplayerService.quickMatch();
 	}
 
 	@Override
